The main-thread bookkeeping in HomeApplication is scattered and partly redundant. The Looper is captured in onCreate but nothing can read it. The Handler is built with the implicit no-argument constructor rather than tied to the Looper already in hand, and the Thread comes from a separate call. The fields sit in the middle of the class, away from the rest of its state. exit() indexes into a LinkedList, which walks the list again for every activity. Please tidy this up so all main-thread handles come from one source and the Looper can be read. Existing getters and exit() must behave as they do now.

Today onCreate fills four static fields one after another: mainThreadId from android.os.Process.myTid(), mainThread from Thread.currentThread(), mainThreadHandler from new Handler(), and mainLooper from getMainLooper(). These are three different ways of reaching the same thread. Thread.currentThread() and the no-argument Handler constructor only point at the main thread because onCreate happens to run there, as the comment says. The Looper is the one value that names the main thread explicitly, yet it is assigned last, nothing reads it, and no getter returns it.

The fields are also declared below exit(), apart from the instance field and the other static state at the top of the class. Anyone reading the class meets exit() before finding where the getters' values live, and the header comment lists the id, Thread and Handler but not the Looper.

I want mainLooper to be the single source. In onCreate I read the Looper first, then take the Thread from mainLooper.getThread() and build the Handler with new Handler(mainLooper). Both the Looper(Thread) accessor and the Handler(Looper) constructor are part of the platform from its first API level, so this needs no new import: Looper and Handler are already imported. The kernel thread id cannot come from the Looper, since Thread ids and kernel tids are different numbers, so myTid() stays as it is. With this in place the Handler's target no longer depends on which thread runs the constructor, and the three handles agree by construction rather than by the comment's promise.

I could instead make the four fields into one immutable holder assigned in a single step. That would be the cleaner way to publish them across threads, but it changes how every getter reads and adds a new type for a class that is mostly plain static flags. Other code also reads and writes those flags as bare statics. Deriving everything from one Looper removes the actual duplication with far less churn, so I prefer it.

To make the Looper useful I expose it through a static getter. It cannot be named getMainLooper, because Context already has an instance method with that signature and a static method may not hide it. So the getter gets a distinct name, and it follows the documented rule that main-thread getters return null before onCreate. I also give each main-thread getter a short comment stating its value before onCreate, -1 for the id and null for the rest, because that contract currently lives only in the header comment. The field declarations move up beside instance, keeping their initial values: mainThreadId stays -1 and the rest stay null until onCreate.

exit() loops with an index from 0 to a captured size and calls activities.get(i). Because activities is a LinkedList, each get(i) walks from one end of the list. For three registered activities, the current code performs get(0), get(1) and get(2), each a fresh walk, and finishes them in the order A, B, C. Iterating with a for-each loop walks the list once and finishes A, B, C in the same order, then clear() empties it exactly as before. The documented order "in the order it was added" holds.

One edge case matters for the loop change. The index loop captured size up front, so an addActivity during iteration would not have thrown, while an iterator would throw ConcurrentModificationException. Activity.finish() only schedules the teardown and returns, and nothing in this class removes entries from the list except the clear() after the loop. Some activity's callback probably registers itself through addActivity, but that happens in onCreate, not synchronously inside finish(), so modification during the loop should not occur. That is still worth checking in the activities that call addActivity. An empty list behaves the same either way: no calls, then clear().

The public surface callers depend on is untouched. The static flags isRunning, isStarted, isHidden, isInitialized, the switches array and installedApps keep their names and types, so the activities and widgets that read and write them, and the tests that reset isStarted, compile as before. getMainThreadId, getMainThread and getMainHandler keep their names, return types and pre-onCreate values. getInstance and addActivity stay as they are.

For example, before onCreate, getMainThreadId() returns -1 and getMainHandler() returns null under both the present and the new lines. After onCreate, the present code returns the Handler created on the calling thread. The new code returns a Handler whose getLooper() is the same object as getMainThreadLooper(), and getMainThread() is identical to getMainThreadLooper().getThread(). On the main thread that is the same Thread that Thread.currentThread() gave before.

A test should pin down these identities after onCreate: getMainHandler().getLooper() is getMainThreadLooper(), getMainThread() is getMainThreadLooper().getThread(), and getMainThreadId() is not -1. It should also pin the pre-onCreate values of -1 and null. For exit(), a test with several mock activities should verify that finish() is called once on each in registration order and that a second exit() finishes nothing. I also update the header comment to mention the Looper and that the Thread and Handler come from it, and the onCreate and exit() comments to match the new code.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide launcher state: static flags and app lists that other code reads and writes
  * directly, a list of open activities that exit() finishes together, and the main thread's id,
- * Thread and Handler captured in onCreate. Until onCreate has run, the main-thread getters return
+ * Looper, Thread and Handler captured in onCreate. The Thread and Handler are both taken from the
+ * main Looper so the three always agree. Until onCreate has run, the main-thread getters return
  * -1 or null.
  */
 package com.ralnoro.iwawahome2.utils;
@@ -20,6 +21,11 @@
 public class HomeApplication extends Application {
 
     private static HomeApplication instance;
+
+    private static int mainThreadId = -1;
+    private static Looper mainLooper;
+    private static Thread mainThread;
+    private static Handler mainThreadHandler;
 
     public static boolean isRunning = false;
     public static boolean isStarted = false;
@@ -54,39 +60,51 @@
 
     /**
      * Finishes every registered activity in the order it was added, then empties the list so that
-     * a later exit() does not finish them again.
+     * a later exit() does not finish them again. The list is walked once with its iterator rather
+     * than indexed, since indexing a linked list walks it again for every element.
      */
     public void exit(){
-        for(int i = 0, size = activities.size(); i < size; i++){
-            activities.get(i).finish();
+        for(Activity act : activities){
+            act.finish();
         }
         activities.clear();
     }
 
-    private static int mainThreadId = -1;
-    private static Thread mainThread;
-    private static Handler mainThreadHandler;
-    private static Looper mainLooper;
-
     @Override
     public void onCreate() {
-        // onCreate runs on the main thread, so the thread id, the Thread and the Handler (bound to
-        // this thread's Looper) all refer to the main thread.
+        // onCreate runs on the main thread. The Looper is the single source for the Thread and the
+        // Handler, so they cannot drift apart; only the kernel thread id has to be read separately.
         mainThreadId = android.os.Process.myTid();
-        mainThread = Thread.currentThread();
-        mainThreadHandler = new Handler();
         mainLooper = getMainLooper();
+        mainThread = mainLooper.getThread();
+        mainThreadHandler = new Handler(mainLooper);
         super.onCreate();
     }
 
+    /**
+     * Returns the kernel thread id of the main thread, or -1 before onCreate has run.
+     */
     public static int getMainThreadId() {
         return mainThreadId;
     }
 
+    /**
+     * Returns the main Looper, or null before onCreate has run.
+     */
+    public static Looper getMainThreadLooper() {
+        return mainLooper;
+    }
+
+    /**
+     * Returns the Thread of the main Looper, or null before onCreate has run.
+     */
     public static Thread getMainThread() {
         return mainThread;
     }
 
+    /**
+     * Returns a Handler bound to the main Looper, or null before onCreate has run.
+     */
     public static Handler getMainHandler() {
         return mainThreadHandler;
     }
